A screen that opens while the device is offline learns nothing from the network listener it registers: no event arrives until a connection appears, so it cannot tell "offline" from "no answer yet". Listeners should hear at registration that there is no network.

registerListener passes the callback to registerDefaultNetworkCallback and stores it. The platform answers with onAvailable when a default network exists, and with onLost when one goes away later. If there is none at registration, neither applies, and the callback stays silent. SearchDeviceActivity registers a ScanCallback this way, so a search opened in flight mode probably gets no signal to react to.

NetworkCallback already has a method for this state: onUnavailable takes no Network, whereas onLost would need one that I do not have. Calling it keeps the signature of registerListener as it is, and a callback that does not override it notices nothing, because the default does nothing. An extra lambda parameter would leave existing callers as uninformed as they are now. The question whether a network exists fits NetworkConnectivity, which already holds the ConnectivityManager; activeNetwork is null when there is no default network.

Order matters. If I asked after registering, a network coming up in between could deliver onAvailable first and my onUnavailable second, leaving the screen stuck on offline. So I ask and tell first, then register. A network lost in the short gap between the question and the registration can still go unreported; I accept that. The call is synchronous on the caller's thread, so a listener has to be ready before it is passed in. Whether ScanCallback overrides onUnavailable, and copes with that, still has to be checked. The method is public API only from Android 8.0, so older versions keep today's silence.

Take a screen opened in flight mode, with Wi-Fi switched on later. Today the listener gets nothing, then onAvailable; with the change it gets onUnavailable, then onAvailable. Opened with Wi-Fi already connected, activeNetwork is not null and it gets only onAvailable, as now. A test should pin down both sequences, and that onUnavailable comes before the registration.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -55,8 +56,16 @@
 
     fun launchTask(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.launch(block = block)
 
-    /** Follows the default network until the screen is destroyed. */
+    /**
+     * Follows the default network until the screen is destroyed. The platform stays silent as long
+     * as there is no network, so a listener registered offline is told through onUnavailable()
+     * before this returns (from Android 8.0, where that method became public).
+     */
     fun registerListener(listener: ConnectivityManager.NetworkCallback) {
+        // Told before registering: a network that comes up meanwhile must have the last word.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !networkConnectivity.hasDefaultNetwork()) {
+            listener.onUnavailable()
+        }
         networkConnectivity.connectivityManager.registerDefaultNetworkCallback(listener)
         networkListeners.add(listener)
     }
@@ -69,5 +78,8 @@
 
     class NetworkConnectivity(context: Context) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        /** False while the device is offline, for example in flight mode. */
+        fun hasDefaultNetwork(): Boolean = connectivityManager.activeNetwork != null
     }
 }
